The feedback detail adapter always writes rating, ratingType and suggestion, even when they are null, so an entry with only a title and description carries three explicit nulls. Callers who want compact JSON need a way to write an entry without its null optional fields, usable wherever the current adapter is. The default output must stay exactly as it is, because existing callers may depend on those nulls.

Today toJson writes a name for every field and then hands the value to its adapter, whatever that value is. For rating, ratingType and suggestion that adapter is NullableIntAdapter or NullableStringAdapter, so a null value still produces its key followed by a JSON null. Nothing in toJson lets a caller choose otherwise, and its signature comes from the Adapter interface, so there is no parameter through which to ask for shorter output.

An overload of toJson with an extra flag would look like the smallest answer, but it would not reach the place where entries are really written. The order adapter composes this object through obj().nullable().list().nullable(), and such a chain only calls the standard Adapter methods. The option therefore has to be an Adapter itself. I add a nested object, OmitNulls, which can stand in the same chain, and I move the writing into a private writeFields function that takes an omitNulls flag. Both adapters share that function, so key order and field adapters cannot drift apart. The existing toJson passes false, and the order adapter needs no change.

Take an entry whose ratingTitle is "t", whose ratingDes is "d" and whose other three fields are null. Inside the braces from obj(), the present lines give {"rating":null,"ratingType":null,"ratingTitle":"t","ratingDes":"d","suggestion":null}. The default adapter still gives exactly that afterwards, while OmitNulls gives {"ratingTitle":"t","ratingDes":"d"}. If rating is 0 and suggestion is an empty string, OmitNulls writes both, because the condition tests only for null and not for a value that merely looks empty. The name and the value sit inside the same condition, so a name can never be left in the writer without a value after it.

Reading needs no second implementation, so OmitNulls passes fromJson straight to the enclosing object. The call has to be qualified with the outer object's name, since an unqualified fromJson would call itself. A compact entry should read back equal to the one that was written, provided that fromJson treats a missing optional key like a JSON null, which a round trip should confirm. Omission is still not right everywhere: a consumer that distinguishes an absent key from a null one should keep the default adapter. That is why I make this a separate choice and leave the current behaviour alone.

A test should pin the default output for the all-null entry, including the three nulls and the key order, so that sharing writeFields cannot change it unnoticed. For OmitNulls it should cover the same entry, a fully populated one, where both adapters must produce identical JSON, and one with only suggestion set, which checks that each field is decided independently. Writing through OmitNulls.obj() and reading the result back would cover composition and the round trip together.

@@ -61,14 +61,26 @@
      * order adapter supplies.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value:PickUpViewOrdersHomeQuery.OrderFeedbackDetail) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields for both adapters. With omitNulls, a null rating, ratingType or suggestion
+     * is left out together with its key.
+     */
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PickUpViewOrdersHomeQuery.OrderFeedbackDetail, omitNulls: Boolean) {
 
         // Write 'rating' field
-        writer.name("rating")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.rating)
+        if (value.rating != null || !omitNulls) {
+            writer.name("rating")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.rating)
+        }
 
         // Write 'ratingType' field
-        writer.name("ratingType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.ratingType)
+        if (value.ratingType != null || !omitNulls) {
+            writer.name("ratingType")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.ratingType)
+        }
 
         // Write 'ratingTitle' field
         writer.name("ratingTitle")
@@ -80,7 +92,23 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.ratingDes)
 
         //write 'suggestion' field
-        writer.name("suggestion")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.suggestion)
+        if (value.suggestion != null || !omitNulls) {
+            writer.name("suggestion")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.suggestion)
+        }
      }
+
+    /**
+     * Reads like the enclosing adapter, but writes no key for an optional field that is null.
+     */
+    object OmitNulls : Adapter<PickUpViewOrdersHomeQuery.OrderFeedbackDetail> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PickUpViewOrdersHomeQuery.OrderFeedbackDetail {
+            return PickUpViewOrdersHomeQuery_OrderFeedbackDetailAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PickUpViewOrdersHomeQuery.OrderFeedbackDetail) {
+            PickUpViewOrdersHomeQuery_OrderFeedbackDetailAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
